Tapping an entry point that opens a plain screen, such as notifications, chat, stats, calendar, goals, changelog or the peaks view, always puts a new copy of that screen on the back stack. A repeated tap, or moving between chat and notifications, leaves the user pressing Back through duplicates. Whoever creates one of these navigation callbacks should be able to choose, per callback, whether to stack a copy, to reuse the screen when it is already in front, or to return to an earlier copy. Callbacks created as they are today must behave exactly as before.

AppNavigationLambda17 holds a controller and an integer kind, and runs one navigation action for that kind. Nine branches open a route by calling controller.navigate with the route and nothing else: kind 3 for ar_peaks, 16 for stats, 17 for calendar, 19 for changelog, 20 for notifications, 21 and 28 for chat, 24 for goals, and the else branch for notifications. With no options, navigate adds a fresh entry each time, whatever the back stack already holds.

That matters because these are ordinary entry points that a user can hit more than once. The dashboard creates kinds 24, 17 and 16, and the notifications callback is created with kind 20. Suppose the stack is home, notifications, and the kind 20 callback runs again, for instance on a fast second tap. The present code leaves home, notifications, notifications, and the first press of Back seems to do nothing, because an identical screen is underneath.

The cause is simply that the caller has no say in the matter. The neighbouring branches do pass options: register goes through HikeLambda0(15), and the settings, Meteo and Groups branches pass a MainNavigationLambda318. The plain routes have no equivalent, and the constructor takes only the controller and the kind, so a caller cannot ask for anything else.

I want the choice to be a third constructor parameter, repeatMode, with a default. Existing callers pass two arguments, so they still compile and get RepeatMode.STACK, which calls controller.navigate(route) exactly as the branches do now. The type is an enum nested in the class, because it has meaning only for this callback and should not add another top-level name to the navigation package.

I considered adding new kinds for the variants, since an integer kind is how this class already selects behaviour. That scales badly: two further behaviours for seven distinct routes would mean fourteen more numbers. It would also take numbers from the else branch, which currently turns every value from 29 upwards into opening notifications. A separate parameter leaves the meaning of every kind alone.

A Boolean would be smaller, but it covers only one of the two situations. Setting launchSingleTop helps only when the route is already on top. Take a stack of home, chat, notifications and run kind 21. Today the result is home, chat, notifications, chat. With SINGLE_TOP it is the same four entries, because notifications is on top and not chat. With RETURN_TO_EXISTING it is home, chat. Both behaviours are reasonable for different buttons, so I prefer three named modes.

For the return case I use controller.popBackStack(route, false), which removes the entries above the route and keeps the route itself. Its result needs care. It is false when the route is not on the stack, and it is also false when the route is already on top, because nothing is popped in that case. Treating false as "not open yet" and then navigating plainly would create the very duplicate this mode is meant to prevent.

So when popBackStack returns false, the code navigates with launchSingleTop set. With home, notifications and kind 20, the pop returns false, the single-top navigation finds notifications on top, and the stack stays home, notifications. With only home on the stack, the pop also returns false, and the same call adds notifications as usual. One fallback therefore serves both meanings of false, with no need to inspect the current destination first.

The nine branches all go through one private function, openRoute, so the mode is interpreted in a single place. Routing only some of them would be a trap: kinds 21 and 28 both open chat, and a caller who picks a mode should not find that it works for one number and not the other. The else branch is included for the same reason, since it opens notifications just as kind 20 does.

The kinds that pass their own options stay out of this. The register, settings, Meteo and Groups branches already state how they treat the stack, and laying a second policy over them would raise the question of which one wins. The branches that only go back, such as kind 4 or kind 25, open no route, so the mode has nothing to act on. The class comment says this plainly, because a caller could otherwise pass a mode with such a kind and expect an effect. The comment at the top also has to mention the new rule.

There is one consequence to accept in RETURN_TO_EXISTING: the screens above the earlier entry are discarded, so Back no longer leads to them. In the chat example, notifications is gone after the return. That is what returning means, and it is a reason not to make it the default. I am also not switching any caller over here, as which buttons want which mode is a decision for the places that create them, and it probably differs between the dashboard and the notifications shortcut.

Tests should pin down the resulting back stack and not which controller methods are called. Starting from home, notifications with kind 20, the default should give three entries, while both other modes should give two. Starting from home, chat, notifications with kind 21, the default and SINGLE_TOP should give four entries, and RETURN_TO_EXISTING should give two, with chat on top. A route that is absent should be added once in every mode. One further case should run kind 28 and an unknown kind such as 40 with a mode set, to prove that the duplicate number and the fallback follow it too.

@@ -4,17 +4,42 @@
  * navigates to a route, with options from HikeLambda0 or another options lambda, or pops the back
  * stack. Kinds 4, 7, 8 and 9 call popBackStack directly, while 10, 14, 15 and 25 to 27 go through
  * safePopBackStack.
+ *
+ * The kinds that open a route without options of their own (3, 16, 17, 19 to 21, 24, 28 and the
+ * fallback) go through openRoute, where the repeat mode fixed at construction decides what happens
+ * when that route is already on the back stack.
  */
 package com.example.isomaps.navigation
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 
-// Navigation action selected by [kind].
+/**
+ * Navigation action selected by [kind].
+ *
+ * [repeatMode] applies only to the kinds that open a route without options of their own. Kinds that
+ * pass an options lambda keep those options, and kinds that only pop the back stack ignore it.
+ */
 class AppNavigationLambda17(
     val controller: NavHostController,
-    val kind: Int
+    val kind: Int,
+    val repeatMode: RepeatMode = RepeatMode.STACK
 ) : () -> Unit {
+    /** What opening a route does when the back stack already holds that route. */
+    enum class RepeatMode {
+        /** Always add another entry. */
+        STACK,
+
+        /** Reuse the entry if the route is already on top, otherwise add another one. */
+        SINGLE_TOP,
+
+        /**
+         * Go back to the nearest entry of the route, dropping the entries above it, and add one
+         * only if the route is not on the back stack.
+         */
+        RETURN_TO_EXISTING
+    }
+
     /**
      * Several kinds repeat an action: kinds 0 and 6 both open home, with option kinds 13 and 11,
      * which HikeLambda0 handles the same way, and kinds 21 and 28 both open chat.
@@ -33,7 +58,7 @@
                 controller.navigate("register", HikeLambda0(15))
             }
             3 -> {
-                controller.navigate("ar_peaks")
+                openRoute("ar_peaks")
             }
             4 -> {
                 controller.popBackStack()
@@ -74,22 +99,22 @@
                 safePopBackStack(controller)
             }
             16 -> {
-                controller.navigate("stats")
+                openRoute("stats")
             }
             17 -> {
-                controller.navigate("calendar")
+                openRoute("calendar")
             }
             18 -> { // BottomNav > settings
                 controller.navigate(BottomNavItem.Settings.route, MainNavigationLambda318(controller, 8))
             }
             19 -> {
-                controller.navigate("changelog")
+                openRoute("changelog")
             }
             20 -> {
-                controller.navigate("notifications")
+                openRoute("notifications")
             }
             21 -> {
-                controller.navigate("chat")
+                openRoute("chat")
             }
             22 -> { // BottomNav > Meteo
                 controller.navigate(BottomNavItem.Meteo.route, MainNavigationLambda318(controller, 27))
@@ -98,7 +123,7 @@
                 controller.navigate(BottomNavItem.Groups.route, MainNavigationLambda318(controller, 14))
             }
             24 -> { // Goals
-                controller.navigate("goals")
+                openRoute("goals")
             }
             25 -> {
                 safePopBackStack(controller)
@@ -110,12 +135,31 @@
                 safePopBackStack(controller)
             }
             28 -> {
-                controller.navigate("chat")
+                openRoute("chat")
             }
             else -> {
                 // Reached for kind 29 and above and for any negative kind, so an unknown kind
                 // opens notifications instead of failing.
-                controller.navigate("notifications")
+                openRoute("notifications")
+            }
+        }
+    }
+
+    /** Opens [route], treating an entry that is already on the back stack as [repeatMode] says. */
+    private fun openRoute(route: String) {
+        when (repeatMode) {
+            RepeatMode.STACK -> {
+                controller.navigate(route)
+            }
+            RepeatMode.SINGLE_TOP -> {
+                controller.navigate(route) { launchSingleTop = true }
+            }
+            RepeatMode.RETURN_TO_EXISTING -> {
+                // popBackStack returns false when the route is absent, but also when it is already
+                // on top and nothing is popped; launchSingleTop avoids a second copy in that case.
+                if (!controller.popBackStack(route, false)) {
+                    controller.navigate(route) { launchSingleTop = true }
+                }
             }
         }
     }
